The engine and transmission details list always contains every row, even when the vehicle has no value for it. A sparsely documented vehicle therefore produces a long run of titles with nothing beside them. Callers should be able to ask for a list that leaves out rows without a value, along with any section heading that would have nothing under it. Callers that do not ask must get today's full list.

`buildDetails` returns a fixed set of entries: engine entries at indexes 0 to 15 and transmission entries at 16 to 20. Values come from safe-call chains, so a missing vehicle, missing specs or a single missing field gives a row whose description is null, never a shorter list. That is predictable, but a caller that wants only the known facts has to filter the list itself. It would also have to understand that headers and rows share one sequence, and this builder is the class that defines that layout.

I want the choice to be explicit. `VehicleInfoEngineDetailViewModel` calls `builder.buildDetails(vehicle).toList()`, and that call should keep returning all the rows. The one-argument function is also an override, so its signature has to stay. An overload taking `omitEmptyRows` fits both constraints: with false it hands back exactly what the existing function builds, and with true it filters that result. The alternative is to make each row conditional where it is created, but that repeats the same check for every field and still leaves the headers to be handled separately. Filtering the finished list keeps the rows and their order defined once.

Headers are the part that a plain filter on null descriptions gets wrong, because a section with no values would leave its title behind. I hold the latest `SectionHeaderViewHolder.Model` back and add it only when the first kept row of its section arrives. If another header or the end of the list comes first, the held one is never added. An item that is neither a header nor a `ListViewHolder.ListModel` is kept, since there is no description to judge it by.

Take a null vehicle. Today the result is 21 entries, 19 of them rows with null descriptions, and it stays that way for the one-argument call and for `omitEmptyRows = false`. With true, neither header is ever followed by a kept row, so the list is empty. Now take a vehicle whose specs hold only a transmission type and a gear count. The present result is again 21 entries. With true it is three: the transmission header, the type and the gears, while the engine header is dropped when the transmission header replaces it.

Only null counts as empty. A blank string is still a value that the specs supplied, so such a row stays; whether the data source ever sends blanks still has to be checked. The comment at the top of the file says that missing data still yields every row, which needs a qualification now. Tests should pin down the two examples above, a vehicle with values in both sections to confirm that each header precedes its own rows, and the equal length of the one-argument result and the `false` result.

@@ -3,7 +3,8 @@
  * list, read from the vehicle's specs. Two sections are built in turn, each a section header model
  * followed by title and value rows, and appended to one list whose order is the on-screen order.
  * Titles are always string resources, while values come from a safe-call chain, so a missing
- * vehicle or specs still yields every row, with null values. No state is kept between calls.
+ * vehicle or specs still yields every row, with null values, unless the caller asks for empty rows
+ * to be left out. No state is kept between calls.
  */
 package com.norletix.go_app.features.vehicles.info.engine.detail
 
@@ -158,4 +159,31 @@
         // Engine entries fill indexes 0 to 15 and transmission entries fill 16 to 20.
         return details
     }
+
+    /**
+     * Builds the same list as the one-argument buildDetails, but when [omitEmptyRows] is true it
+     * leaves out rows with a null description and headers of sections that have no row left. For
+     * example, buildDetails(null, omitEmptyRows = true) returns an empty list.
+     */
+    fun buildDetails(obj: Vehicle?, omitEmptyRows: Boolean): ArrayList<ListData> {
+        val details = buildDetails(obj)
+        if (!omitEmptyRows) {
+            return details
+        }
+
+        val filledDetails = arrayListOf<ListData>()
+        // A header is held back until its section yields a row to keep, so an empty section leaves
+        // no header behind.
+        var pendingHeader: ListData? = null
+        for (item in details) {
+            if (item is SectionHeaderViewHolder.Model) {
+                pendingHeader = item
+            } else if (item !is ListViewHolder.ListModel || item.description != null) {
+                pendingHeader?.let { filledDetails.add(it) }
+                pendingHeader = null
+                filledDetails.add(item)
+            }
+        }
+        return filledDetails
+    }
 }
